The browse tests build their launch Intent by hand in two places: the details screen helper and the artists-of-a-city test. Both put "title" set to "Our Artists" plus one model extra, then build and set up the activity. If the extras these screens receive ever change, both copies must be edited alike. I want one shared way to launch a screen with a model, with the same behaviour as today.

Two places in the test class build their starting Intent the same way. One is the static `details()` helper, which another test class also calls to reach the details screen. The other is `artistsOfTheCityAreListedAndOpenDetails`. Each creates `new Intent()`, puts the string "Our Artists" under "title", and puts one parsed model under a key: "artist_data" for the details screen, "city_response" for the artists screen. Each then calls `Robolectric.buildActivity(..., intent).setup().get()`. Only the activity class, the extra key and the model differ. The copies exist because each test reproduces what the screen before it sends, and that shape is identical for both.

I will add one generic static helper. It takes the activity class, the extra key and a `Serializable` model, and returns the set-up activity typed as that class. `details()` keeps its name, signature and doc comment, so its other caller still gets an `ArtistDetailsActivity` on the first artist. It becomes a one-line call to the helper. The artists test calls the helper in place of its two lines of Intent building and its line that builds the activity. I considered making the title a parameter too. Both call sites pass "Our Artists", though, so a parameter would only add noise. The helper's comment says that is the title these screens receive.

The model goes in as `Serializable`. Both tests already read these extras back with `getSerializableExtra` and cast to `ArtistResponse` or `CityResponse`, so the models are serializable. A `Serializable` parameter makes `putExtra` pick the same overload the inline calls pick today. That means the Intent carries exactly the same extras. This needs an import of `java.io.Serializable`. The bound `T extends Activity` matches what `buildActivity` accepts, and the return type is the caller's own class, so neither call site needs a cast.

Nothing in the assertions changes. Take the details screen first. Today `details()` starts `ArtistDetailsActivity` with title "Our Artists" and "artist_data" set to the first entry of ARTISTS, id "101", title "Asha", page_desc "Singer". The detail test then reads "Asha" and "Singer" from the views. Through the helper, the Intent holds the same two extras with the same values, so those checks see the same text. The other class's use of `details()` and `nextStarted` also gets the same activity and the same recorded Intents.

For the artists screen, the Intent today carries "city_response" set to the first entry of CITIES, id "1", "Mumbai". The heading check expects "All artist in Mumbai", and the grid should hold the two rows for cat_id "1", with 103 second. The helper passes exactly that city under that key. The heading, the row count and the "103" extra on the next Intent are expected to be unchanged. The comment that names the first city as the screen's input stays true and stays beside the call.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import galbeza.framework.utility.AppConstants;
@@ -56,12 +57,19 @@
     }
 
     /**
+     * Builds and sets up a screen with the extras the screen before it sends: the title
+     * "Our Artists" and one model under the given key.
+     */
+    static <T extends Activity> T launch(Class<T> type, String key, Serializable model) {
+        Intent intent = new Intent().putExtra("title", "Our Artists").putExtra(key, model);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
      * Starts the details screen on the first artist, with the extras the artists screen sends.
      */
     static ArtistDetailsActivity details() {
-        Intent intent = new Intent().putExtra("title", "Our Artists")
-                .putExtra("artist_data", ArtistResponse.parseJson(ARTISTS).get(0));
-        return Robolectric.buildActivity(ArtistDetailsActivity.class, intent).setup().get();
+        return launch(ArtistDetailsActivity.class, "artist_data", ArtistResponse.parseJson(ARTISTS).get(0));
     }
 
     @Test
@@ -120,9 +128,7 @@
     public void artistsOfTheCityAreListedAndOpenDetails() throws Exception {
         serve("/modelapi.php", ARTISTS);
         // The first city, id "1", is the screen's input.
-        Intent intent = new Intent().putExtra("title", "Our Artists")
-                .putExtra("city_response", CityResponse.parseJson(CITIES).get(0));
-        OurArtistActivity artists = Robolectric.buildActivity(OurArtistActivity.class, intent).setup().get();
+        OurArtistActivity artists = launch(OurArtistActivity.class, "city_response", CityResponse.parseJson(CITIES).get(0));
         // The heading is built from the city's title.
         assertEquals("All artist in Mumbai", text(artists, R.id.tv_artist_in));
         RecyclerView grid = (RecyclerView) artists.findViewById(R.id.recyclerView);
